The group-array test only ever leaves the last element of WS.G empty before the insert. So it cannot tell an insert that takes the first empty element from one that simply writes after the last filled element. Both put APP.NEW into element 4 and return 4.

A second case is wanted in which the only empty element lies between filled ones. It should check that:
- the insert lands there;
- the element after the gap is not overwritten;
- sums, bounded sums and find see the value in its new position.

Without it, a regression in slot selection would go unnoticed.

The existing test fills WS.G[1..3].AMT with 5, 12 and 7 through amt(s, i + 1), so positions and values share one loop counter. The insert then has exactly one free element, and it is the last one. The test expects SLOT to be 4 and FULL to be -1, and the reads after it expect SUM 33, SUM2 17, MAX 12, MIN 5, MEAN 8.25, FOUND 3 and CALLED 33.

Every one of those expectations also holds for an insert that appends after the last filled element instead of searching for the first element whose members are all empty. With the free slot at the end, "first empty" and "one past the last filled" are the same element. So the comment "insert APP.NEW into the first element whose members are all empty" describes behaviour that nothing in the file actually pins down.

The gap is not in the iterators, which are already well covered. It is in the one statement the test cannot distinguish. The smallest case that separates the two behaviours leaves an empty element with a filled element after it.

I fill elements 1, 2 and 4 with the same three amounts, 5, 12 and 7, and leave element 3 empty. Under a correct insert with APP.NEW = 9:
- SLOT is 3 and the group reads 5, 12, 9, 7.
- A second evaluation of the same insert finds no empty element and yields -1, as in the first case.
- Reading element 4 still gives 7.
- The sum over all four is 33.
- The sum bounded by k(3) is 5 + 12 + 9 = 26.
- A find for 9 through the group iterator gives 3.

An append-style insert would have no element after the last filled one, element 4, so it could not report 3. A "last empty" search would pick element 3 as well, since it is the only empty one. That makes this case aimed squarely at the first-empty-versus-append distinction, which is the weakness the present data hides.

I choose the bounded sum with k(3) deliberately. An unbounded sum gives 33 if the 9 lands in element 3 but not if it overwrites element 4 (5 + 12 + 9 = 26 with 7 lost, which is not 33). So the unbounded sum already catches an overwrite. The bound of three then checks that the 9 sits inside the first three elements rather than past them. If the insert had somehow written element 4 and left 3 empty, the bounded sum would read 5 + 12 + nothing, not 26.

The find for 9 rather than 7 is the same idea. It locates the inserted value by position, which is the thing under test. Searching for 7 would only repeat the fill.

The insert construction is four targets, one per element, each mapping AMT to amt(s, i + 1), with the source mapping AMT to s.c("NEW"). Both cases need it identically. Copying the raw generic array creation and its loop into the new method would duplicate the only unchecked code in the file.

I move it into a private static helper, insertNew, that takes the strategy and carries the @SuppressWarnings("unchecked") itself. The first test then calls insertNew(s), and its own @SuppressWarnings("unchecked") has nothing left to suppress, so I drop it. The comment about the same insert expression being evaluated twice stays next to the local variable, because that remains true in both cases.

The new helper's javadoc takes over the "first element whose members are all empty" wording that currently sits as a line comment above the targets block.

I considered a shared strategy builder too. The two cases need different result atomics, though: the new one reads element 4 into FOURTH and the three-element sum into SUM3, and it has no use for MAX, MIN, MEAN or CALLED. Adding those atomics to one shared strategy would make the first case's strategy carry names it never writes.

So the new test builds its own ScriptStrategy with the same chained atomic, array and wsGroup calls the first one uses. It keeps X as the find array and G as a four-element group with the single member AMT. The fill loop takes an int array of positions alongside the long array of amounts, so amt(s, positions[i]) addresses 1, 2 and 4 while k(amounts[i]) supplies 5, 12 and 7.

All statements again go into one RuntimeDoExpression, so the insert's effect is visible to the later reads. The run passes in("NEW", 9.0) exactly as before. As in the first case, the return code s.rc is asserted to be 0 before any output value is trusted.

The over helper's javadoc explains the bound with the k(2) example from the first case. I extend it with the k(3) example from the new one, giving 26 over 5, 12 and 9. The next reader then sees that the bound counts elements from the start, whatever they hold.

The header comment at the top of the file describes a single scenario that starts with filling elements 1 to 3. I add a sentence saying a second case fills elements 1, 2 and 4 and checks that the insert takes the gap, so the header stays accurate.

Nothing in the first case's expectations changes. Its insert is built the same way through the helper, against the same four targets and the same source, and every assertion stays as it is. The change only adds checks, so no existing check is dropped or loosened.

The edge the new case deliberately does not cover is an insert into a group with no filled elements at all. What the iterators return for MEAN or MIN over entirely empty elements is not something these lines establish, and guessing it would make the test assert behaviour rather than verify it.

The full case is still covered twice, by the FULL assignment in each method. The empty-in-the-middle case is the one that closes the real gap.

@@ -4,7 +4,9 @@
  * a direct member look-up, sum, max, min, mean and find iterators, and a user function that
  * receives the working storage as a parameter. Every assignment is one statement of a single
  * do-expression, so each statement sees the insert's effect. ScriptStrategy serialises and runs
- * the strategy, and the results are checked in the APP record.
+ * the strategy, and the results are checked in the APP record. A second case fills elements 1, 2
+ * and 4 with the same amounts, so the only empty element lies between filled ones, and checks
+ * that the insert takes that element and leaves element 4 as it was.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -55,15 +57,24 @@
 
     /**
      * A null bound covers every element; the bound k(2) limits the walk to the first two elements,
-     * 5 + 12 = 17.
+     * 5 + 12 = 17. In the second case the bound k(3) covers 5, 12 and the inserted 9, giving 26.
      */
     private static IRuntimeExpression over(ScriptStrategy s, IterationFunctionBuilder.ITERATION_TYPE type,
             IRuntimeExpression bound) {
         return new RuntimeGroupIteratorExpression(iterator(s), type, bound);
     }
 
+    /** Inserts APP.NEW into the first element of WS.G[1..4] whose members are all empty. */
+    @SuppressWarnings("unchecked")
+    private static RuntimeInsertExpression insertNew(ScriptStrategy s) {
+        Map<String, IRuntimeCharacteristic>[] targets = new Map[4];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = Collections.singletonMap("AMT", amt(s, i + 1));
+        }
+        return new RuntimeInsertExpression(Collections.singletonMap("AMT", s.c("NEW")), targets);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void iteratesOverAndInsertsIntoAGroupArray() throws Exception {
         // The atomics only receive results, X is the array handed to the find builder, and the
         // group G has four elements with the single member AMT.
@@ -79,14 +90,9 @@
         for (int i = 0; i < amounts.length; i++) {
             script.add(new RuntimeAssignExpression(amt(s, i + 1), k(amounts[i])));
         }
-        // insert APP.NEW into the first element whose members are all empty
-        Map<String, IRuntimeCharacteristic>[] targets = new Map[4];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = Collections.singletonMap("AMT", amt(s, i + 1));
-        }
         // The same insert expression is evaluated twice below, so the second evaluation sees the
         // slot the first one filled.
-        RuntimeInsertExpression insert = new RuntimeInsertExpression(Collections.singletonMap("AMT", s.c("NEW")), targets);
+        RuntimeInsertExpression insert = insertNew(s);
         // Element 4 is the only empty one, so APP.NEW (9) goes there and SLOT becomes 4.
         script.add(assign(s, "SLOT", insert));
         // All four elements are now filled, so the same insert yields -1.
@@ -129,4 +135,47 @@
         assertEquals(3.0, num(out, "FOUND"), 0.0);
         assertEquals(33.0, num(out, "CALLED"), 0.0);
     }
+
+    @Test
+    public void insertsIntoAnEmptyElementBetweenFilledOnes() throws Exception {
+        // The same group as above; the atomics receive the results of this case only.
+        ScriptStrategy s = new ScriptStrategy().atomic("NEW", DataType.NUMERIC).atomic("SLOT", DataType.NUMERIC)
+                .atomic("FULL", DataType.NUMERIC).atomic("FOURTH", DataType.NUMERIC).atomic("SUM", DataType.NUMERIC)
+                .atomic("SUM3", DataType.NUMERIC).atomic("FOUND", DataType.NUMERIC)
+                .array("X", 4, DataType.NUMERIC).wsGroup("G", 4, "AMT");
+        List<IRuntimeExpression> script = new ArrayList<>();
+        // The same three amounts go to elements 1, 2 and 4, so element 3 is the only empty one and
+        // a filled element follows it.
+        int[] positions = {1, 2, 4};
+        long[] amounts = {5, 12, 7};
+        for (int i = 0; i < amounts.length; i++) {
+            script.add(new RuntimeAssignExpression(amt(s, positions[i]), k(amounts[i])));
+        }
+        RuntimeInsertExpression insert = insertNew(s);
+        // The insert takes the first empty element, 3; there is no element after the last filled
+        // one to append to.
+        script.add(assign(s, "SLOT", insert));
+        // Element 3 is now filled as well, so the same insert yields -1.
+        script.add(assign(s, "FULL", insert));
+        // Element 4 still holds 7, which shows the insert did not overwrite the element after the
+        // gap.
+        script.add(assign(s, "FOURTH", new RuntimeVariableExpression(amt(s, 4))));
+        // The group now reads 5, 12, 9, 7: the sum over all four is 33, over the first three 26.
+        script.add(assign(s, "SUM", over(s, SUM, null)));
+        script.add(assign(s, "SUM3", over(s, SUM, k(3))));
+        // The inserted 9 is found at position 3.
+        script.add(assign(s, "FOUND", new RuntimeGroupIteratorExpression(iterator(s),
+                new RuntimeFindExpression.RuntimeFindExpressionBuilder(s.c("X"), k(9)))));
+        // APP.NEW = 9 is the value the insert places.
+        IData out = s.run(new RuntimeDoExpression(script.toArray(new IRuntimeExpression[0])), in("NEW", 9.0));
+
+        // The object interface's return code must be 0 before any output value is trusted.
+        assertEquals(0, s.rc);
+        assertEquals(3.0, num(out, "SLOT"), 0.0);
+        assertEquals(-1.0, num(out, "FULL"), 0.0);
+        assertEquals(7.0, num(out, "FOURTH"), 0.0);
+        assertEquals(33.0, num(out, "SUM"), 0.0);
+        assertEquals(26.0, num(out, "SUM3"), 0.0);
+        assertEquals(3.0, num(out, "FOUND"), 0.0);
+    }
 }
